The network questions page forgets how the reader left it. If the screen is recreated, by a rotation or after the system reclaims it, the first question is open again, whatever was open before, and the text is back to standard size. The larger text also has to be switched on again on every visit, which is tiresome for those who need it.

Keep the open question, or the fact that all are closed, across recreation. Remember the chosen text size between visits, with the toolbar button labelled to match. A fresh visit should still start with the first question open, and standard text should remain the default.

The page holds two pieces of reader state: which question is open and whether the text is enlarged. Both live only in memory. The open row is on the beans and in lastPosition, and the text size is on the beans and, oddly, in the label of the toolbar button. Nothing writes either of them anywhere, so a new instance of the activity starts from scratch.

For the open row, the cause is in the list building. The loop creates questions 1 to 5 and, when i is 1, sets lastPosition to 0 and expands that bean. This runs unconditionally, so a recreated screen always comes up with the first question open. For the text size, the button is always labelled "放大字体" during setup and the new beans never have their scale set, so every start is a standard-size start.

The two states deserve different lifetimes. The open question is a reading position: it should survive a rotation or a reclaimed process, but someone who opens the page afresh is better served by the usual first question. That is what saved instance state is for. The text size is a preference about the reader's eyes, so it should hold from one visit to the next. Both SelectWifiActivity and WifiConfigActivity open this page, so a person stuck in setup may well come here several times in one session.

For the text size I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single boolean that defaults to false. That needs no new class and no shared key that another screen could collide with. Saved instance state alone would be too short-lived, because it is gone once the reader presses back.

For the open row, I first have to look at what lastPosition really means. Its comment says it is the expanded row or -1 for none, but the click handler does not honour that. If the reader taps the open first row, the bean is collapsed while lastPosition stays 0. Today that is harmless, because the next tap only collapses an already collapsed row again. If I saved the value as it stands, though, a reader who had closed everything would get the last open row reopened after a rotation.

Simply setting lastPosition to -1 on collapse is not enough either. The present handler assigns lastPosition only inside the branch guarded by lastPosition > -1 && lastPosition != position. Starting from -1, a tap on position 2 would expand that row and leave lastPosition at -1. A following tap on position 3 would then expand a second row without collapsing the first, and the accordion would be broken. So the bookkeeping and the saving have to change together.

I therefore move the accordion step into toggleQuestion. It collapses whatever lastPosition points at, if anything. If that was the tapped row, it sets lastPosition to -1 and stops; otherwise it records the tapped position and expands it. What the reader sees for each tap matches today: tapping an open row closes it, and tapping a closed one opens it and closes the other. The one saving is that an already closed row is no longer refreshed needlessly.

Take a concrete run. The page opens with position 0 expanded, and the reader taps position 2. Both the present handler and the new one collapse 0, expand 2 and leave lastPosition at 2. Now the screen rotates. Under the present code the loop puts lastPosition back to 0 and question 1 is open. Under the new code 2 is written to the bundle and read back, and the loop's test i - 1 == lastPosition is true only for i equal to 3, so question 3 is open.

The second run is the closed one. The reader taps position 0 on a fresh page and everything is collapsed. The present code keeps lastPosition at 0 and a rotation reopens the first question. The new code stores -1, no i from 1 to 5 satisfies the comparison, and all rows stay closed. A later tap on position 2 skips the collapse step, opens that row and records 2, so the one after it still closes it properly.

Where to read the bundle matters. initView takes no arguments, so I read the value in onCreate, before calling super.onCreate, because the base class probably calls initView from there. That way the list is built correctly the first time. Restoring in onRestoreInstanceState would also work, but it would build the list with the wrong row open and then have to correct it with extra item refreshes. With no bundle, lastPosition keeps its field value, which I change from -1 to 0 so that a fresh visit still opens the first question.

The toolbar button needs a real source of truth. At present a tap compares the button text with "放大字体" to learn the state, which ties the logic to a caption. With a stored setting I would have to set the caption first and then read it back to decide how to build the beans. A largeText field is clearer: initScale loads it, the click flips and stores it, and updateScaleLabel derives the caption from it. The captions themselves stay exactly as they are, "标准字体" while the text is large and "放大字体" otherwise.

Order within initView works in my favour. initScale runs before the list is created, so largeText is already known when the loop calls setScale on each bean. No additional notify call is needed at startup, since the adapter is created from beans that already carry the right scale. On a first ever visit the loop passes false, which is probably the bean's own default, so the rows should look as they do now.

I considered storing the open question in the preferences as well, which would need only one mechanism. It would mean that someone returning days later finds a seemingly random question open, or none, and the page would lose its predictable start. I also leave the scroll offset alone. The list view normally restores that itself when it has an id and its adapter is set early, but that is worth checking on a device with a long answer open.

A test should pin down four things. After opening position 2 and recreating the activity, only that row is expanded. After closing the open row and recreating, none is, and two further taps on different rows leave exactly one open. After enlarging the text, finishing and starting the page again, every bean has scale true and the button reads "标准字体"; one more tap returns to standard text, and that choice persists too. Finally, with empty preferences and no saved state, the first question is open and the button reads "放大字体".

@@ -3,11 +3,14 @@
  * previously opened one. Rows can also play a help video, and a toolbar button toggles larger text
  * for every row. The two video URLs start as defaults that initData replaces with values from the
  * view model's dictionary request. Expand state and text scale live on each NetworkQuestionBean,
- * and the adapter is refreshed through notifyItem calls.
+ * and the adapter is refreshed through notifyItem calls. The open row is kept in the saved instance
+ * state, so it survives a recreation of the screen; the text size is kept in the activity's
+ * preferences, so it also holds for later visits.
  */
 package com.dalrerel.aiot.home.ui.device.config;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -31,12 +34,19 @@
 @SuppressWarnings("all")
 @Route(path = "/ft_home/NetworkQuestionsActivity")
 public class NetworkQuestionsActivity extends BaseMVVMActivity<NetworkQuestionsVM, ActivityNetworkQuestionsBinding> {
+    private static final String STATE_OPEN_POSITION = "open_position";
+    private static final String PREF_LARGE_TEXT = "large_text";
+
     private NetworkQuestionAdapter adapter;
     /**
-     * Index of the currently expanded row, or -1 for none; set to 0 while building the list
-     * because the first row starts expanded.
+     * Index of the currently expanded row, or -1 for none. The first row starts expanded unless
+     * onCreate finds a saved index.
      */
-    private int lastPosition = -1;
+    private int lastPosition = 0;
+    /**
+     * Whether the rows show the larger text; loaded from the preferences in initScale.
+     */
+    private boolean largeText;
     /**
      * Defaults, replaced when the dictionary request returns matching labels.
      */
@@ -44,34 +54,36 @@
     private String nfcVideo = "https://video.example/sv/1d45a52-18a3b7d9870/1d45a52-18a3b7d9870.mp4";
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView builds the list from lastPosition.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, lastPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, lastPosition);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initScale();
         List<NetworkQuestionBean> list = new ArrayList<>();
-        // Builds questions numbered 1 to 5; only the first starts expanded.
+        // Builds questions numbered 1 to 5; only the one at lastPosition starts expanded.
         for (int i = 1; i < 6; i++) {
             NetworkQuestionBean bean = new NetworkQuestionBean(i);
-            if (i == 1) {
-                lastPosition = 0;
-                bean.setExpend(true);
-            }
+            bean.setExpend(i - 1 == lastPosition);
+            bean.setScale(largeText);
             list.add(bean);
         }
         adapter = new NetworkQuestionAdapter(list, this);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rl_top) {
-                NetworkQuestionBean item = this.adapter.getItem(position);
-
-                //将上次展开的折叠
-                if (lastPosition > -1 && lastPosition != position) {
-                    this.adapter.getItem(lastPosition).setExpend(false);
-                    this.adapter.notifyItemChanged(lastPosition);
-                    lastPosition = position;
-                }
-                //折叠当前次点击项
-                boolean expend = !item.isExpend();
-                item.setExpend(expend);
-                this.adapter.notifyItemChanged(position);
+                toggleQuestion(position);
             } else if(view.getId() == R.id.fl_video){
                 String videoUrl = noNfcVideo;
                 // The second row (position 1) plays the nfc video; every other row plays the noNfc
@@ -92,9 +104,32 @@
         bindingView.rvQuestions.setAdapter(adapter);
     }
 
+    /**
+     * Opens the row at position and collapses the one that was open; a tap on the open row only
+     * collapses it. Afterwards lastPosition is the open row, or -1 when all rows are closed.
+     */
+    private void toggleQuestion(int position) {
+        int previous = lastPosition;
+        //将上次展开的折叠
+        if (previous > -1) {
+            adapter.getItem(previous).setExpend(false);
+            adapter.notifyItemChanged(previous);
+        }
+        //点击的就是已展开项，只折叠
+        if (previous == position) {
+            lastPosition = -1;
+            return;
+        }
+        //展开当前点击项
+        lastPosition = position;
+        adapter.getItem(position).setExpend(true);
+        adapter.notifyItemChanged(position);
+    }
+
     private void initScale() {
+        largeText = getPreferences(MODE_PRIVATE).getBoolean(PREF_LARGE_TEXT, false);
         bindingView.toolbar.setIvLeftOnClickListener(view -> finish());
-        bindingView.toolbar.setRightBtnText("放大字体");
+        updateScaleLabel();
         ViewGroup.LayoutParams layoutParams = bindingView.toolbar.getBtnRight().getLayoutParams();
         layoutParams.width = getResources().getDimensionPixelSize(com.dalrerel.aiot.common.R.dimen.dp_78);
         layoutParams.height = getResources().getDimensionPixelSize(com.dalrerel.aiot.common.R.dimen.dp_32);
@@ -104,16 +139,23 @@
         bindingView.toolbar.getBtnRight().setTypeface(null, Typeface.BOLD);
         bindingView.toolbar.getBtnRight().setBackgroundResource(R.drawable.bg_primary_color_500_corner);
         bindingView.toolbar.setBtnRightOnClickListener(view -> {
-            // The state is read from the button's own text: while it shows "放大字体", a tap sets
-            // every bean's scale to true and relabels the button. The range notify then rebinds
-            // all rows.
-            boolean isBig = bindingView.toolbar.getBtnRight().getText().equals("放大字体");
-            bindingView.toolbar.setRightBtnText(isBig ? "标准字体" : "放大字体");
+            // A tap switches the size, stores the choice for later visits and relabels the button.
+            // The range notify then rebinds all rows.
+            largeText = !largeText;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LARGE_TEXT, largeText).apply();
+            updateScaleLabel();
             for (NetworkQuestionBean bean : adapter.getData()) {
-                bean.setScale(isBig);
+                bean.setScale(largeText);
             }
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         });
+    }
+
+    /**
+     * The button names the size that a tap switches to, not the current one.
+     */
+    private void updateScaleLabel() {
+        bindingView.toolbar.setRightBtnText(largeText ? "标准字体" : "放大字体");
     }
 
     @Override
